Code that handles varrays cannot ask one for the folder-qualified key it is compiled and validated under; that key exists only inside those two operations, so callers must rebuild it by hand. Make it available from the varray, guaranteed identical to what both operations use.

Today compile() and validate() each fetch the owning folder, take its name and join it to the delegate's name with "%%", and the result lives only in a local variable called name. Anyone who wants to match a result or a log entry to a varray has to repeat that formula elsewhere. The formula is also written twice here, held together only by the comment in validate() saying that it uses the same key as compile().

I want a public getGenerationKey() that holds the formula, with both operations calling it. Adding an accessor beside the two existing copies would be less work, but it would make a third place to keep in step, and the accessor is only useful if its answer is what the operations really use. The "VARYING_ARRAY" type stays where it is, since the need is for the key alone.

The failure path decides the signature. Reading the delegate's name probably can raise CMPException, and both operations run this code inside a try, so I declare CMPException on the new method and let it pass through unchanged. Converting it inside the accessor could leave a handler for it in the callers with nothing to catch, which the compiler rejects if that exception is checked. The cost is that direct callers may have to handle CMPException themselves. I keep the order of the lookups, folder first and then delegate, and store nothing, so a rename or a move to another folder shows up on the next call.

For a varray PHONE_LIST in folder TYPES, both operations compute "TYPES%%PHONE_LIST" now and still do afterwards, but a caller can then get that same string from getGenerationKey(). If the varray is renamed to PHONES, the next call gives "TYPES%%PHONES". A test should pin down both values and check that the key reaching the generation service from compile() and from validate() equals the accessor's answer.

@@ -34,6 +34,19 @@
 	{
 		super(sqlCollection);
 	}
+
+	/**
+	 * Returns the key under which this varray is compiled and validated: the name of the
+	 * owning folder and the name of the varray, joined by "%%".
+	 *
+	 * @exception CMPException  if the name of the varray cannot be read
+	 */
+	public String getGenerationKey() throws CMPException
+	{
+		Folder fldr = getOwningFolder();
+		String owningFolderName = fldr.getName();
+		return owningFolderName + "%%" + ((WBSQLCollection)getDelegate()).getName();
+	}
 	
 	  /**
 	   * Compiles the object to create any container objects in the target database and schemas.
@@ -45,11 +58,9 @@
 		{
 	    try
 	    {
-		    Folder fldr = getOwningFolder();
-		    String owningFolderName = fldr.getName();
 	      // Builds the same "<folder>%%<name>" key and uses the same VARYING_ARRAY type as the
 	      // inherited compile(), so overriding does not change which object gets generated.
-	      String name = owningFolderName + "%%" + ((WBSQLCollection)getDelegate()).getName();
+	      String name = getGenerationKey();
 	      String type = "VARYING_ARRAY";
 	      GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
 	    	Module module = getModule();
@@ -78,10 +89,8 @@
 	  {
 	    try
 	    {
-	      Folder fldr = getOwningFolder();
-	      String owningFolderName = fldr.getName();
 	      // Same key and type as compile(), so validation checks the same generated object.
-	      String name = owningFolderName + "%%" + ((WBSQLCollection)getDelegate()).getName();
+	      String name = getGenerationKey();
 	      String type = "VARYING_ARRAY";
 	      GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
 	      Module module = getModule();
